The organization list only reacts when the set of stored organizations changes. If an organization that is already listed gets a new name, or any other stored field changes, the screen keeps the old data, and the alphabetical order keeps following the old name, until an organization joins or leaves or the list is queried afresh. The list should follow every stored change to its organizations, including its sort order. Such a change must not restart the community, directory and permission lookups, and organizations must never appear paired with details fetched for a different set.

queryLocal takes the stored organizations from getOrganizations and passes them through a distinctUntilChanged that compares nothing but the sorted ids. Any emission with the same ids as the one before it is thrown away. The comment there says so openly: other field changes with the same ids are also skipped. That is sensible as a guard against resubscribing, but it also decides what the user gets to see.

The damage goes further than one missed refresh. The switchMap lambda captures the organizations that passed the guard, and the combining lambda maps that captured list. When a permission or the user snapshot emits later, the list is rebuilt, but from the same old organizations. So a later emission from a neighbouring source does not repair a stale name; only a different set of ids or a new call to queryLocal does.

Take a stored list of id 1 "Beta" and id 2 "Gamma", neither of them the user's own. The screen shows Beta, Gamma. Now id 1 is renamed to "Zeta". Today both emissions reduce to [1, 2], the guard calls them equal, and the screen stays at Beta, Gamma. With the new behaviour the second emission reaches the combining step, and the result is Gamma, Zeta, with both the text and the position right.

The cause is that one stream answers two questions with one comparison. Whether the detail lookups need restarting depends on the ids alone, since ids are all that getCommunityInfoList, getMembershipDirectoryInfoList and getRolePermissions receive. Whether the list needs rebuilding depends on the whole organization. I want to keep the id comparison for the first question and stop using it for the second.

The smallest fix would be to compare whole lists in the existing guard. That does show the rename, but every renamed organization would then cancel the inner combineLatest and start all the lookups again for unchanged ids. combineLatest would also stay silent until each of them had answered once more. The guard is clearly there to prevent this, so I leave its rule alone.

Instead the organization stream becomes a source of the inner combineLatest as well. Calling getOrganizations a second time inside switchMap would do that, but it would probably run the same local query twice, and the two subscriptions could disagree for a moment. RxJava's publish with a selector shares one subscription between both uses and ends it together with the result, so there is no connection to manage by hand.

Sharing brings one trap. The inner subscription begins while the outer one is handling an emission, and publish does not replay, so the inner source would miss the very list that triggered it. combineLatest would then wait for the next database change and the screen would stay empty. Putting startWith(initial) in front of the shared stream closes that gap, and I want a comment beside it, because it looks redundant at first sight.

The second trap is a mismatch between organizations and details. If ids go from [1, 2] to [1, 2, 3], the old inner combination must not pair three organizations with lookups made for two, or organization 3 would flash up with nothing attached. The inner source therefore accepts only lists whose ids match initial. The larger list falls to the outer switchMap, which drops the old combination and starts lookups for all three ids. This holds whichever subscriber is served first.

A plain distinctUntilChanged follows the filter, so a re-emission with identical content does not rebuild the list. That relies on Organization having value equality, which still has to be checked. If it compares by identity, the cost is some extra rebuilding and the result stays correct. If the repository were to mutate the same instances in place, a change could be missed; for locally stored rows that is unlikely, but it belongs to the same check.

Reordering deserves a thought. Ids [3, 1] and [1, 3] still count as one set, so no lookup restarts, yet a reordered list now does reach the combining step. The sort by name puts it back in the same order, except for organizations whose names tie under the case-insensitive comparison. The sort is stable, so those follow the order the repository delivered last. I accept that, since it reflects the current data.

Because the assembly now runs on more occasions, I also want it free of work that cancels itself out. Today ThenByComparator first moves the user's own organization to the top, and the filter right behind it removes that same organization. Dropping it before the mapping gives the same list, and once it is gone the first comparison can never decide anything. What remains is an ordering by name, ignoring case, with null treated as an empty string, which compareBy with String.CASE_INSENSITIVE_ORDER expresses directly.

The order therefore stays as it is for the same data. With the user's organization as id 5 "Acme", and beside it id 1 "beta", id 2 "Alpha" and id 3 without a name, the present code sorts to Acme, the unnamed one, Alpha, beta, and then filters out Acme. The new code drops id 5 first and sorts the other three to the unnamed one, Alpha, beta. The private comparator class then has no purpose and can go.

The id comparison is needed in two places, the outer guard and the inner filter, and they have to agree exactly: a list that both reject as not theirs would vanish. So it moves into one small private function. The comments that speak of four sources and of skipped field changes need to be brought in line. OrganizationListFragment gets this view model through viewModels, and the generated factory passes four dependencies; nothing here needs a fifth, and queryLocal keeps its signature.

Tests should drive getOrganizations from a processor. A rename with unchanged ids should yield a second list with the new name in its new position, while getCommunityInfoList and the other two id-based lookups are called only once. An extra id should call them again with the new ids, and no emitted list should hold the new organization before its lookups answer. An identical re-emission should produce nothing, and a source that emits once and completes should still deliver its list, which pins down the replay of initial.

@@ -4,8 +4,8 @@
  * user's own organization is kept out of the list and shown separately. The init block sets
  * _displayUserOwnOrg from the user snapshot. That flag is combined with the base class's
  * showLoadingShimmer and showEmptyState so the own-organization section and the empty state never
- * show at once. queryLocal feeds the list and queryRemote requests subscribed organizations from
- * the repository.
+ * show at once. queryLocal feeds the list and follows every stored change to the organizations,
+ * and queryRemote requests subscribed organizations from the repository.
  */
 package com.sollerix.android.attendee.ui.organization.list
 
@@ -69,30 +69,45 @@
     }
 
     /**
-     * switchMap drops the previous inner combineLatest whenever a new organization set arrives.
-     * combineLatest emits only after all four sources have emitted once, then again on each later
-     * emission from any of them.
+     * The organization query is subscribed once and shared, because it plays two parts: a changed
+     * set of ids restarts the detail lookups, while any other change, e.g. a new name, only
+     * rebuilds the list.
      */
     override fun queryLocal(refresh: Boolean): Flowable<List<OrgAccess>> =
         organizationRepository.getOrganizations(null, null)
-            .distinctUntilChanged { t1, t2 ->
-                val sortedList1 = t1.map(Organization::id).sorted()
-                val sortedList2 = t2.map(Organization::id).sorted()
-                // Two emissions count as equal when their sorted id lists match, e.g. [3, 1] and
-                // [1, 3], so a reordered set causes no resubscription; other field changes with
-                // the same ids are also skipped.
-                sortedList1 == sortedList2
-            }
-            .switchMap { organizations ->
+            .publish { updates -> observeOrgAccess(updates) }
+
+    /**
+     * switchMap drops the previous inner combineLatest whenever a new set of ids arrives, since the
+     * detail lookups are bound to the ids they were started with. combineLatest emits only after
+     * all five sources have emitted once, then again on each later emission from any of them.
+     */
+    private fun observeOrgAccess(updates: Flowable<List<Organization>>): Flowable<List<OrgAccess>> =
+        updates
+            // Neither a reordered set nor a changed field, e.g. a new name, causes a resubscription.
+            .distinctUntilChanged { previous, current -> haveSameIds(previous, current) }
+            .switchMap { initial ->
+                val orgIds = initial.map(Organization::id)
                 Flowable
                     .combineLatest(
-                        organizationRepository.getCommunityInfoList(organizations.map(Organization::id)),
-                        organizationRepository.getMembershipDirectoryInfoList(organizations.map(Organization::id)),
-                        rolePermissionRepository.getRolePermissions(organizations.map(Organization::id)),
+                        // The shared updates do not replay the list that started this round, so it
+                        // is put in front. A list with other ids belongs to the next switchMap
+                        // round and must not be paired with details looked up for these ids.
+                        updates
+                            .startWith(initial)
+                            .filter { latest -> haveSameIds(initial, latest) }
+                            .distinctUntilChanged(),
+                        organizationRepository.getCommunityInfoList(orgIds),
+                        organizationRepository.getMembershipDirectoryInfoList(orgIds),
+                        rolePermissionRepository.getRolePermissions(orgIds),
                         userSettingsRepository.getUserSnapshot(),
-                        { communityInfoList, membershipDirectoryList, rolePermissions, userSnapshot ->
+                        { organizations, communityInfoList, membershipDirectoryList, rolePermissions, userSnapshot ->
+                            // the user's own organization is displayed separately
+                            val listedOrganizations = organizations.filter { organization ->
+                                organization.id != spInstance.userOrgId
+                            }
 
-                            organizations.map {
+                            listedOrganizations.map {
                                 // Keeps every community info with a matching orgId but only the
                                 // first matching directory entry and permission. The role name is
                                 // null when myOrganizations is null or has no entry for this org.
@@ -112,33 +127,21 @@
                                     }?.role?.name
                                 )
                             }
-                                .sortedWith(ThenByComparator(
-                                    compareByDescending { orgAccess -> orgAccess.org.id == spInstance.userOrgId },
-                                    String.CASE_INSENSITIVE_ORDER
-                                ))
-                                // the user's own organization is displayed separately
-                                .filter { orgAccess ->
-                                    orgAccess.org.id != spInstance.userOrgId
-                                }
+                                // Null names compare as "", so they sort before any named
+                                // organization. Case is ignored, so "alpha" sorts before "Beta".
+                                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { orgAccess ->
+                                    orgAccess.org.name ?: ""
+                                })
                         }
                     )
             }
 
     /**
-     * Applies thenBy first and falls back to comparing organization names only on a tie.
+     * Two lists hold the same set when their sorted ids match, e.g. [3, 1] and [1, 3]. All other
+     * fields are ignored.
      */
-    private class ThenByComparator(val thenBy: Comparator<OrgAccess>, val comparator: Comparator<String>) :
-        Comparator<OrgAccess> {
-        override fun compare(first: OrgAccess, second: OrgAccess): Int {
-            var compare = thenBy.compare(first, second)
-            if (compare == 0) {
-                // Null names compare as "", so they sort before any named organization. With
-                // CASE_INSENSITIVE_ORDER, "alpha" sorts before "Beta".
-                compare = comparator.compare(first.org.name ?: "", second.org.name ?: "")
-            }
-            return compare
-        }
-    }
+    private fun haveSameIds(first: List<Organization>, second: List<Organization>): Boolean =
+        first.map(Organization::id).sorted() == second.map(Organization::id).sorted()
 
     /**
      * Whatever the subscribed-organizations call returns is replaced by false.
